The M mode measurement test walks the distance, T/HR and LA/AO tools through one long method, so the first wrong readout hides whatever the tools after it would show, and a failure does not name the tool at fault. The T/HR tool is also checked only after its right caliper has been dragged; the reading it gives at its starting position is never verified. Each tool should pass or fail on its own freshly frozen sweep, and T and HR should be verified both as first placed and after the drag, with every existing check kept.

Today distanceHeartRateAndLaAoOnTheFrozenSweep opens one scan, freezes it in M and then picks three tools in turn on the same view. JUnit's assertTrue throws at the first false condition, so a distance readout that is off by a hundredth ends the method before the T/HR tool is even picked. A T/HR failure likewise hides AO, LA and the ratio. The method name lists all three tools, so the report alone does not say which one is wrong; I have to read the message or the line number to find out.

The second weakness is in the T/HR part. The comment says the calipers start at w/3 and w/3 + 100, but the code picks the tool and goes straight to Host.drag, and the text is read only afterwards. The starting separation is stated and used as the place to grab, yet no assertion holds it. If the drag puts the caliper at the finger rather than moving it by the finger's travel, a wrong starting position could still end at a separation of 200 px and pass.

An example shows the gap. Suppose the view is 1000 px wide, the M buffer has 500 columns and the B frame rate is 25. The present formula gives 200.0 / 1000 * 500 / 25, so after the drag the test wants "T = 4.00 s" and "HR = 15 bpm", and that is all it asks of this tool. With the starting position verified too, the same figures first require "T = 2.00 s" and "HR = 30 bpm" for 100 px, and then the 4.00 s and 15 bpm pair as before. If the calipers started 120 px apart, the first reading would be 2.40 s and 25 bpm, and the test would stop there instead of depending on how the drag behaves.

I split the method into three tests, one per tool, each opening and freezing its own scan. The alternative that keeps one method is to gather failures and report them at the end, but then a tool would still run on a view that an earlier, possibly broken tool has already touched. Separate tests give separate names in the report and a clean start for each. The price is opening the scan three times instead of once, which I accept for a measurement test where knowing the faulty tool matters most.

The T and HR expectations are now needed twice, for 100 px and for 200 px, so I put the formula and its two assertions in one small private method that takes the separation in pixels. It reads the width from the view itself and keeps the arithmetic in double, as the literal 200.0 does now. The format strings, the English locale and the failure messages stay the same, so the check after the drag is exactly as strict as it is today.

The LA/AO part borrows h, third, cmPerPx and shown from the top of the method, so on its own it has to declare them. I compute them with the same expressions, which leaves the expected AO, LA and ratio values unchanged. The comment describing all three tools is divided so that each test carries the sentence about its own tool, and the general description of the frozen sweep stays with the distance test.

One thing does shift: picking a tool while another is already active no longer happens here as a side effect. No present assertion says anything about the earlier tool's readout disappearing, so no check is lost, but a test of switching between tools would have to be written on purpose.

Two assumptions still need checking when this runs. The T/HR readout probably appears as soon as the tool is picked, as the distance test already expects of its own tool, and the base class probably prepares app afresh for every test method. If the second did not hold, the later tests would fail while opening the scan rather than in a measurement, which would be easy to tell apart.

@@ -22,12 +22,10 @@
      * pixels, the sweep filling the view: its full height is the depth, its width the M buffer's
      * columns at the B frame rate. M distance: the line placed from 0.55 to 2.25 of a third of
      * the height; its lower end dragged 100 px down moves just that end, which the view puts 35 dp
-     * above the finger. M T/HR: calipers at w/3 and w/3 + 100, the right one dragged 100 px further:
-     * T = 200 px in seconds, HR = 60 / T. LA/AO: AO from 0.55 to 2.25, LA from 0.75 to 1.25 of a
-     * third of the height.
+     * above the finger.
      */
     @Test
-    public void distanceHeartRateAndLaAoOnTheFrozenSweep() throws Exception {
+    public void distanceOnTheFrozenSweep() throws Exception {
         MainActivity2 scan = FrozenScan.open(app);
         FrozenScan.frozenInM(scan);
         MImageView m = scan.findViewById(R.id.imgMMode);
@@ -49,20 +47,48 @@
         cm = (dragged - startY) * Probe.getDepth() / (h * mx[4]);
         shown = FrozenScan.shownText(m);
         assertTrue(cm + " " + shown, shown.contains(String.format(Locale.ENGLISH, "Dist %.2fcm", cm)));
+    }
+
+    /**
+     * M T/HR: calipers at w/3 and w/3 + 100, read as placed, then the right one dragged 100 px
+     * further: T = 100 px and then 200 px in seconds, HR = 60 / T.
+     */
+    @Test
+    public void heartRateOnTheFrozenSweep() throws Exception {
+        MainActivity2 scan = FrozenScan.open(app);
+        FrozenScan.frozenInM(scan);
+        MImageView m = scan.findViewById(R.id.imgMMode);
+        int w = m.getWidth(), h = m.getHeight();
 
         FrozenScan.pick(scan, R.id.tvMMeasureTHR);
+        assertHeartRate(m, 100);
         Host.drag(m, w / 3 + 100, h * 0.9f, w / 3 + 200, h * 0.9f);
-        double t = 200.0 / w * DeviceConnActivity.uniqueProbe.LelGetMBufferMax() / Probe.getFrameRateBmode();
-        shown = FrozenScan.shownText(m);
-        assertTrue(t + " " + shown, shown.contains(String.format(Locale.ENGLISH, "T = %.2f s", t)));
-        assertTrue(shown.toString(), shown.contains(String.format(Locale.ENGLISH, "HR = %.0f bpm", 60 / t)));
+        assertHeartRate(m, 200);
+    }
+
+    /** LA/AO: AO from 0.55 to 2.25, LA from 0.75 to 1.25 of a third of the height. */
+    @Test
+    public void laAoOnTheFrozenSweep() throws Exception {
+        MainActivity2 scan = FrozenScan.open(app);
+        FrozenScan.frozenInM(scan);
+        MImageView m = scan.findViewById(R.id.imgMMode);
+        int h = m.getHeight(), third = h / 3;
+        double cmPerPx = Probe.getDepth() / h;
 
         FrozenScan.pick(scan, R.id.tvLAAORatio);
         double ao = ((int) (4.5 * third / 2) - (int) (1.1 * third / 2)) * cmPerPx;
         double la = ((int) (2.5 * third / 2) - (int) (1.5 * third / 2)) * cmPerPx;
-        shown = FrozenScan.shownText(m);
+        List<String> shown = FrozenScan.shownText(m);
         assertTrue(ao + " " + shown, shown.contains(String.format(Locale.ENGLISH, "AO Diam %.2fcm", ao)));
         assertTrue(shown.toString(), shown.contains(String.format(Locale.ENGLISH, "LA Diam %.2fcm", la)));
         assertTrue(shown.toString(), shown.contains(String.format(Locale.ENGLISH, "LA/AO %.2f", la / ao)));
     }
+
+    /** The view shows T and HR for calipers that many pixels apart. */
+    private static void assertHeartRate(MImageView m, double px) throws Exception {
+        double t = px / m.getWidth() * DeviceConnActivity.uniqueProbe.LelGetMBufferMax() / Probe.getFrameRateBmode();
+        List<String> shown = FrozenScan.shownText(m);
+        assertTrue(t + " " + shown, shown.contains(String.format(Locale.ENGLISH, "T = %.2f s", t)));
+        assertTrue(shown.toString(), shown.contains(String.format(Locale.ENGLISH, "HR = %.0f bpm", 60 / t)));
+    }
 }
